HierarchyDB can only mark nodes by a single self_id, and its checked-row queries always cover the whole table. A screen that selects a node together with everything below it has to walk the tree itself, and a failure halfway leaves the branch half marked.

Let callers treat a node and all its descendants as one unit: set the check state of the whole branch, fetch its checked rows, get the name of its newest checked row, and remove the branch. Marking and removing should be all or nothing and report how many rows were affected. Existing methods must behave as before.

The table is a tree: each row points to its parent through pre_id and is found by self_id. Yet the class header says that every method runs one insert, query or update, and that is the limitation. A single statement matching one self_id reaches one node, never the nodes below it, so nothing here can treat a node and its descendants as one thing.

The callers pay for this today. HierarchyCheckActivity fetches children with getHierarchyList and then calls setHierarchyState once per child. That puts knowledge of how pre_id and self_id link together into a screen, and as far as I can tell each of those updates stands alone, so an error partway would leave some nodes of a branch marked and others not.

The reading side has the same gap. getHierarchyCheckText answers with the name of the most recently inserted checked row, or an empty string when there is none, and it takes no argument. If the newest checked row belongs to another branch, a caller interested in one branch gets a name that has nothing to do with it. Removal is similar: both activities call delete() with no argument, which probably means everything goes at once.

All four operations need the same thing first, the set of self_id values in a branch, so I want one private helper, getBranchIds, that the public methods share. It starts from the given self_id, asks for the self_id of every row whose pre_id equals it, and repeats for each result. A growing list with an index does this level by level without recursion, so a deep tree costs no call stack.

I could build the walk on getHierarchyList, since it already finds children by pre_id. I decide against it for two reasons. It builds full objects where I only need one column, and its comment treats rows without a uid separately, probably leaving them out of the result. Such a row can still have children, and a walk that lost it would lose everything beneath it. The helper therefore follows every row, with or without a uid.

Another option is a recursive query that lets SQLite do the walk. It would be shorter, but the SQLite library on older Android versions does not support that syntax, and I would have to check the minimum version the app targets. A single statement with a long list of ids has its own trouble, because SQLite caps the number of bound arguments. One small query per node is slower but works everywhere, and a tree of schools and classes is probably modest in size.

Two kinds of data need care in the walk. An empty or null id names no node, and following an empty string would gather every row whose pre_id is empty, which may well be all the roots. The helper skips such ids, so an empty argument yields an empty branch. Rows that point at each other, or a row that is its own parent, would otherwise loop forever, so an id already in the set is not followed again.

For marking, setBranchState collects the ids and then updates each one inside a transaction. Only when every update has gone through is the transaction marked successful; endTransaction sits in a finally block, so a failure rolls the whole branch back. I keep the file's habit of logging "update failed" rather than throwing, but since a swallowed error would be invisible, the method returns the number of rows updated and gives 0 after a failure.

Take four rows: s1 with an empty pre_id, c1 and c2 with pre_id s1, and k1 with pre_id c1. Today setHierarchyState("s1", 2) concerns the rows with self_id s1 only, so c1, c2 and k1 keep their value. With setBranchState("s1", 2) the walk finds s1, then c1 and c2, then k1, and the call returns 4. With "c1" it reaches c1 and k1 and returns 2, leaving s1 and c2 alone.

For the checked rows, getBranchAllCheck takes the result of getHierarchyAllCheck and keeps the items whose self_id is in the branch. Reusing that method means the same rule for what counts as checked, and the same order. getBranchCheckText cannot reuse getHierarchyCheckText, because that returns one name only. It runs its own query, newest first, and stops at the first row that lies in the branch. The query carries no row limit, since any number of newer checked rows may sit elsewhere.

Extend the example with s2, inserted last, with an empty pre_id and the name "North", and let k1 be named "Class 3". If both are checked, getHierarchyCheckText() gives "North". getBranchCheckText("s1") passes over s2 and gives "Class 3", while getBranchCheckText("c2") gives an empty string because c2 is unchecked and has nothing below it.

deleteBranch follows the shape of the state change: collect, delete inside a transaction, return the count. It removes rows by self_id, so a node stored more than once loses all its rows, which fits how the class identifies nodes. Because a stored top row is not required for the walk, children whose parent was never loaded are still found and removed. A caller could then reload one branch without throwing away selections made in others.

Two existing comments stop being accurate. The header claims one statement per method, so it has to mention the branch methods. The note on getHierarchy says every query in the class selects all columns, while the new ones read only self_id, or self_id and name; the real requirement is on the cursor passed in, so it should say that. I also want setHierarchyState to state that it marks only the given node and to point to the branch version. The signatures of the existing methods stay, so current calls compile as they do now.

Tests should pin the four-row example for both "s1" and "c1", checking the returned counts and that rows outside the branch keep their state. Beyond that I want a case with two rows pointing at each other that finishes, an empty argument that changes nothing and returns 0, a middle row without a uid whose child is still reached, and a checked row in another branch that is newer than the one expected from getBranchCheckText.

@@ -1,10 +1,11 @@
 /*
  * Stores a tree of hierarchy nodes in one SQLite table and reads it back, where each row points to
  * its parent through pre_id and is found by self_id. Every method asks the shared SQLDBHlper for a
- * database, runs one insert, query or update, and maps rows to Hierarchy objects through
- * getHierarchy. The is_check column marks selection, and the value 2 is what the checked-row
- * queries filter on. The last two methods only transform lists already loaded and do not touch the
- * database.
+ * database, and most run one insert, query or update and map rows to Hierarchy objects through
+ * getHierarchy. The branch methods take the self_id of one node and cover that node with everything
+ * below it, which takes one query per node to find. The is_check column marks selection, and the
+ * value 2 is what the checked-row queries filter on. The last two methods only transform lists
+ * already loaded and do not touch the database.
  */
 package com.example.microcampus.db;
 
@@ -123,8 +124,7 @@
 
 
 	/**
-	 * Columns are found by name, which works because every query in this class selects all
-	 * columns.
+	 * Columns are found by name, so the cursor must come from a query that selects all columns.
 	 */
 	private Hierarchy getHierarchy(Cursor cursor) {
 		Hierarchy h = new Hierarchy();
@@ -162,6 +162,23 @@
 	}
 
 
+	/**
+	 * Narrows getHierarchyAllCheck to one branch and keeps its order.
+	 *
+	 * @param self_Id
+	 *          SELF_ID of the top node, which counts as part of the branch
+	 */
+	public List<Hierarchy> getBranchAllCheck(String self_Id) {
+		List<Hierarchy> checklists = new ArrayList<Hierarchy>();
+		Set<String> branchIds = getBranchIds(self_Id);
+		for (Hierarchy item : getHierarchyAllCheck()) {
+			if (branchIds.contains(item.getSelf_id())) {
+				checklists.add(item);
+			}
+		}
+		return checklists;
+	}
+
 	public String getHierarchyCheckText(){
 		db = mDBHlper.getReadableDatabase();
 		// Rows are sorted newest first by _id and the loop returns on its first pass, so the
@@ -171,6 +188,28 @@
 			return cursor.getString(cursor.getColumnIndex("name"));
 		}
 		return "";
+	}
+
+	/**
+	 * Name of the most recently inserted checked row of one branch, or "" when it has none.
+	 *
+	 * @param self_Id
+	 *          SELF_ID of the top node, which counts as part of the branch
+	 */
+	public String getBranchCheckText(String self_Id) {
+		Set<String> branchIds = getBranchIds(self_Id);
+		db = mDBHlper.getReadableDatabase();
+		String text = "";
+		// The query has no limit, because the newest checked rows may all lie in other branches.
+		Cursor cursor = db.rawQuery("select self_id, name from " + TBL_NAME + " where is_check=? order by _id desc", new String[]{"2"});
+		while (cursor.moveToNext()) {
+			if (branchIds.contains(cursor.getString(cursor.getColumnIndex("self_id")))) {
+				text = cursor.getString(cursor.getColumnIndex("name"));
+				break;
+			}
+		}
+		cursor.close();
+		return text;
 	}
 
 	public List<Hierarchy> getHierarchyList(String uid) {
@@ -190,6 +229,33 @@
 	}
 
 	/**
+	 * Collects the self_id of the given node and of every node below it, level by level. Rows
+	 * without a uid are followed too, since their children still belong to the branch.
+	 */
+	private Set<String> getBranchIds(String self_Id) {
+		Set<String> branchIds = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(self_Id);
+		db = mDBHlper.getReadableDatabase();
+		for (int i = 0; i < pending.size(); i++) {
+			String id = pending.get(i);
+			// An empty id names no node, and following it would pull in rows with an empty pre_id.
+			// An id seen before is skipped, so rows that point at each other cannot loop forever.
+			if (TextUtils.isEmpty(id) || !branchIds.add(id)) {
+				continue;
+			}
+			Cursor cursor = db.rawQuery("select self_id from " + TBL_NAME + " where pre_id=?", new String[]{id});
+			while (cursor.moveToNext()) {
+				pending.add(cursor.getString(cursor.getColumnIndex("self_id")));
+			}
+			cursor.close();
+		}
+		return branchIds;
+	}
+
+	/**
+	 * Marks only the rows with this self_id; setBranchState also marks the nodes below.
+	 *
 	 * @param uid
 	 *          SELF_ID
 	 */
@@ -206,10 +272,36 @@
 		}
 	}
 
-	public void setHierarchyPreState(String self_Id, int is_Check) {
-		db = mDBHlper.getReadableDatabase();
+	/**
+	 * Gives a node and every node below it the same is_check value, either all of them or none.
+	 *
+	 * @return number of rows updated, 0 when the update failed
+	 */
+	public int setBranchState(String self_Id, int is_Check) {
+		Set<String> branchIds = getBranchIds(self_Id);
 		ContentValues cv = new ContentValues();
 		cv.put("is_check", is_Check);
+		int count = 0;
+		db = mDBHlper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : branchIds) {
+				count += db.update(TBL_NAME, cv, "self_id=?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.i("error", "update failed");
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	public void setHierarchyPreState(String self_Id, int is_Check) {
+		db = mDBHlper.getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("is_check", is_Check);
 		try {
 			db.update(TBL_NAME, cv, "self_id = ?", new String[]{self_Id});
 		} catch (SQLException e) {
@@ -229,6 +321,31 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes a node and every node below it, either all of them or none. Other branches keep
+	 * their rows and their is_check values.
+	 *
+	 * @return number of rows removed, 0 when the removal failed
+	 */
+	public int deleteBranch(String self_Id) {
+		Set<String> branchIds = getBranchIds(self_Id);
+		int count = 0;
+		db = mDBHlper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : branchIds) {
+				count += db.delete(TBL_NAME, "self_id=?", new String[]{id});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
